The quantity stepper on the order confirmation screen behaves inconsistently. Typing, the plus and minus buttons and closing the keyboard each apply the minimum-quantity and step rules in their own way. Closing any keyboard, including the remark field's or the pay-password popup's, starts a new price calculation even when nothing changed. Tapping minus at the minimum still drops the chosen coupon and recalculates. A number too large for an int crashes the screen. The quantity should follow one set of rules everywhere, and coupon resets and recalculation should happen only when the quantity really changes.

Today the purchase quantity of a single-good order is handled in four separate places. The text watcher on etQuantity reads the typed value with Integer.valueOf and sets the minus icon. The iv_add and iv_minus branches of onViewClicked change quantity by addNum. showCommitOrderInfo sets the starting value. onSoftInputChanged enforces the minBuyNum and addNum rules once the keyboard closes. Each path has its own idea of when to reset couponId and when to call requestCalculate, and they disagree.

The worst of these is onSoftInputChanged. When checkResult is positive it stores the current quantity in lastQuantity. Otherwise it rounds the quantity to the rules, writes it back, resets couponId if the value differs from lastQuantity, and then always calls requestCalculate. The listener covers the whole window, so every keyboard dismissal lands there. That includes the remark field and the six-digit pay-password popup. After the password is complete, onComplete calls submitOrder and then hideVerificationCode, which hides the keyboard. That most likely fires one more calculation with a loading dialog while the submit is still in flight, and it replaces calculateBean under it. Nothing about the order changed, so that request is pure noise.

The minus button has a smaller version of the same flaw. With minBuyNum 5 and addNum 2 and quantity already 5, the check quantity - addNum >= minBuyNum fails, so the value stays at 5. The branch still sets couponId to 0 when it is not -1, so it throws away a coupon the user picked, and it still calls requestCalculate. The plus button adds addNum to whatever is in quantity, even when that value came from half-finished typing that breaks the step rule.

The text watcher calls Integer.valueOf on the raw text. If the field holds more digits than an int can take, or a lone minus sign, valueOf throws NumberFormatException and the activity crashes. The order screen should never fall over on input.

I want one rule for what a valid quantity is and one rule for what happens when it changes. The rounding that onSoftInputChanged does today becomes a small normalizeQuantity function. A value at or below minBuyNum becomes minBuyNum. A value above it is rounded down to the nearest step counted from minBuyNum. If addNum is zero or negative the value is returned unchanged; the old modulo would have divided by zero there. Around that sits applyQuantity. It stores the value, syncs the EditText only when the text differs, moves the cursor to the end, and only when the value differs from lastQuantity resets couponId (unless it is -1) and calls requestCalculate. The -1 "no coupon" choice is kept, as it is today.

The key change is what lastQuantity means. It used to be "the quantity when some keyboard last opened". Now it is the quantity used by the last price calculation, set inside requestCalculate. That function already runs for every reason a calculation can happen: the wallet and subsidy toggles, coupon selection, initial load and cart load. So lastQuantity always matches the figures in calculateBean. The positive branch of onSoftInputChanged no longer has anything to do and just returns. The field comment is updated to say what lastQuantity now holds.

I considered keeping the keyboard-based snapshot and only skipping the calculation when the value had not changed. That still depends on which keyboard opened last. Opening the remark keyboard after the wallet toggle changed the amounts would set the snapshot for reasons that have nothing to do with pricing. Tying the snapshot to the calculation itself is the only version I can trust. I also considered filtering keyboard events by whether etQuantity has focus, but focus often stays on the field after the keyboard closes. The equality check is enough on its own.

With these helpers the minus button needs no special case. It asks for normalizeQuantity(quantity - addNum), and at the minimum that clamps back to minBuyNum, which equals lastQuantity. So nothing happens: no coupon reset, no loading dialog. The plus button asks for normalizeQuantity(quantity + addNum), so a half-typed 6 with step 2 becomes 7 instead of 8. onSoftInputChanged keeps its early return when goodsBean is null, so cart orders are still left alone. It shows the "购买数量不符合规范，已自动为您校正" toast under the same condition as before: the value was above minBuyNum and had to be rounded.

For the text watcher I move the icon logic into updateMinusIcon and parse through parseQuantity. It returns 0 for empty text, the value for a valid number, and -1 for anything that cannot be parsed or is negative. On -1 the field is reset to lastQuantity and the watcher returns; the nested change runs through the watcher again and sets quantity and the icon. Empty text still becomes "0" with the cursor after it, as before. One visible difference is that a negative entry now falls back to the last calculated quantity instead of to 0. Since a quantity of 0 would be clamped up to minBuyNum on keyboard close anyway, this is closer to what the user meant.

showCommitOrderInfo starts from againGoodsNum for a re-order. That number comes from an earlier order and may no longer fit the good's current minimum or step. Passing it through normalizeQuantity means the first calculation already uses a valid amount. That avoids a price for an amount that the keyboard-close handler would later correct. A normal first purchase still starts at minBuyNum, because normalizing minBuyNum gives minBuyNum.

Two examples, with minBuyNum 5, addNum 2 and the last calculation done at 5. The user types 8 and closes the keyboard. The old code rounds to 7, shows the toast, resets the coupon because 7 differs from the stored 5, and recalculates. The new code does exactly the same, since 7 differs from lastQuantity 5. Second example: from that state the user fills in the pay password. When the popup hides the keyboard, the old code calls requestCalculate at quantity 5 while the order is being submitted. The new code finds normalizeQuantity(5) equal to lastQuantity and does nothing. Tapping minus at 5 used to reset the coupon to 0 and recalculate; now it is a no-op.

Cart orders are unaffected. showCartInfo still sums the cart quantities and calls requestCalculate, which now also records that sum in lastQuantity, and the keyboard handler still returns early for them. The wallet auto-uncheck in showOrderCalculation and the coupon branch of onActivityResult still go through requestCalculate unchanged. The submit paths still read quantity and calculateBean the same way.

A test should check normalizeQuantity at the boundaries: below the minimum, exactly at it, on a step, between steps, and with addNum zero. It should check that minus at the minimum keeps a chosen couponId and starts no calculation. It should check that hiding the keyboard with an unchanged quantity starts no calculation. It should check that an eleven-digit entry restores the previous quantity instead of crashing. And it should check that a re-order whose againGoodsNum breaks the rules starts at the corrected value.

@@ -151,7 +151,7 @@
     private VerificationCodeView verificationCodeView;//输入密码
     ShopOrderCalculateBean calculateBean;//订单金额计算bean
     private int requestType = 1;//1：单个商品下单，其他：购物车下单
-    private int lastQuantity;//前一次的商品总数
+    private int lastQuantity;//上一次参与金额计算的商品数量
     private String cartIds = "";
     private CommitOrderCartListAdapter cartListAdapter;//商品列表适配器
     LinearLayout pwdButtonLayout;
@@ -205,18 +205,20 @@
                 if (s.toString().length() > 1 && s.toString().startsWith("0")) {
                     s.replace(0, 1, "");
                 }
-                if (s.length() == 0 || Integer.valueOf(s.toString()) < 0) {//判空处理
+                int parsed = parseQuantity(s.toString());
+                if (parsed < 0) {//超出范围或非法字符：恢复为上一次计算使用的数量
+                    etQuantity.setText(String.valueOf(lastQuantity));
+                    etQuantity.setSelection(etQuantity.getText().toString().length());
+                    return;
+                }
+                if (s.length() == 0) {//判空处理
                     etQuantity.setText("0");
                     etQuantity.setSelection(String.valueOf(0).length());
                     quantity = 0;
                 } else {
-                    quantity = Integer.valueOf(s.toString());
+                    quantity = parsed;
                 }
-                if (quantity <= minBuyNum) {
-                    ivMinus.setImageResource(R.mipmap.btn_internet_shopping_minus_nor);
-                } else {
-                    ivMinus.setImageResource(R.mipmap.btn_internet_shopping_minus);
-                }
+                updateMinusIcon();
             }
         });
         cbUseWalletMoney.setOnCheckedChangeListener((buttonView, isChecked) -> onWalletCheckChanged(buttonView, isChecked));
@@ -230,7 +232,74 @@
      */
     private void requestCalculate() {
         showLoading();
+        lastQuantity = quantity;
         mPresenter.calculateShopOrder(requestType, goodId, couponId, useSubsidy ? 1 : 0, useWallet ? 1 : 0, quantity, cartIds);
+    }
+
+    /**
+     * 按最低购买数量和步长校正购买数量
+     *
+     * @param target 期望的购买数量
+     * @return 符合规则的购买数量
+     */
+    private int normalizeQuantity(int target) {
+        if (target <= minBuyNum) {
+            return minBuyNum;
+        }
+        if (addNum <= 0) {
+            return target;
+        }
+        return target - (target - minBuyNum) % addNum;
+    }
+
+    /**
+     * 解析输入框中的购买数量
+     *
+     * @param text 输入内容
+     * @return 解析出的数量，空内容返回0，非法、负数或超出范围返回-1
+     */
+    private int parseQuantity(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据当前数量更新减少按钮状态
+     */
+    private void updateMinusIcon() {
+        if (quantity <= minBuyNum) {
+            ivMinus.setImageResource(R.mipmap.btn_internet_shopping_minus_nor);
+        } else {
+            ivMinus.setImageResource(R.mipmap.btn_internet_shopping_minus);
+        }
+    }
+
+    /**
+     * 更新购买数量：同步输入框，仅在数量与上一次计算不一致时重置优惠券并重新计算金额
+     *
+     * @param target 已校正的购买数量
+     */
+    private void applyQuantity(int target) {
+        quantity = target;
+        String text = String.valueOf(target);
+        if (!text.equals(etQuantity.getText().toString())) {
+            etQuantity.setText(text);
+        }
+        etQuantity.setSelection(etQuantity.getText().toString().length());
+        if (target == lastQuantity) {
+            return;
+        }
+        if (couponId != -1) {
+            couponId = 0;
+        }
+        requestCalculate();
     }
 
     /**
@@ -469,7 +538,7 @@
         tvGoodTitle.setText(commitOrderGetInfoBean.getGoods().getTitle());
         minBuyNum = commitOrderGetInfoBean.getGoods().getMin();
         addNum = commitOrderGetInfoBean.getGoods().getAddNum();
-        quantity = (againGoodsNum == -1 ? minBuyNum : againGoodsNum);
+        quantity = normalizeQuantity(againGoodsNum == -1 ? minBuyNum : againGoodsNum);
         etQuantity.setText("" + quantity);//设置初始购买数量
         etQuantity.setSelection(etQuantity.getText().toString().length());
         requestCalculate();
@@ -622,29 +691,16 @@
     @Override
     public void onSoftInputChanged(int checkResult) {
         LogUtils.d(checkResult + "");
-        if (checkResult > 0) {//规则正确
-            lastQuantity = quantity;
-        } else {//规则错误
-            if (goodsBean == null) return;
-            int min = minBuyNum;
-            if (quantity > min) {
-                if ((quantity - min) % addNum != 0) {
-                    quantity = quantity - (quantity - min) % addNum;
-                    showMessage("购买数量不符合规范，已自动为您校正");
-                    etQuantity.setText("" + quantity);
-                }
-            } else {
-                quantity = min;
-                etQuantity.setText("" + quantity);
-            }
-            etQuantity.setSelection(etQuantity.getText().toString().length());
-            if (couponId != -1) {
-                if (lastQuantity != quantity) {//数量前后不一致时
-                    couponId = 0;
-                }
-            }
-            requestCalculate();
-        }
+        if (checkResult > 0) {//键盘弹出，等待输入完成
+            return;
+        }
+        //键盘收起：校正输入的购买数量，数量未变化时不重新计算
+        if (goodsBean == null) return;
+        int corrected = normalizeQuantity(quantity);
+        if (quantity > minBuyNum && corrected != quantity) {
+            showMessage("购买数量不符合规范，已自动为您校正");
+        }
+        applyQuantity(corrected);
     }
 
     @Override
@@ -727,26 +783,12 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.iv_add://添加购买数量
-                quantity += addNum;
-                etQuantity.setText("" + quantity);
-                etQuantity.setSelection(etQuantity.getText().toString().length());
-                if (couponId != -1) {
-                    couponId = 0;
-                }
-                //重新计算金额
-                requestCalculate();
+                //数量变化时重置优惠券并重新计算金额
+                applyQuantity(normalizeQuantity(quantity + addNum));
                 break;
             case R.id.iv_minus://减少购买数量
-                if (quantity - addNum >= minBuyNum) {
-                    quantity -= addNum;
-                    etQuantity.setText("" + quantity);
-                    etQuantity.setSelection(etQuantity.getText().toString().length());
-                }
-                if (couponId != -1) {
-                    couponId = 0;
-                }
-                //重新计算金额
-                requestCalculate();
+                //已是最低购买数量时不做任何处理
+                applyQuantity(normalizeQuantity(quantity - addNum));
                 break;
             case R.id.btn_commit://提交订单
                 if (addressId == 0) {
